Tokens held for third-party apps can only be thrown away all at once, so discarding one app's stale token also loses every other app's. Callers should be able to forget a single app's token for the current user, in memory and in storage, leaving the rest usable.

Today clearCache is all or nothing: it empties tokenCache and then clears the whole preference file of the user signed in at that moment. If the map holds "31268" with "t" and "31038" with "f", dropping the first this way takes the second with it. The login pages and the settings screen call clearCache, and a full wipe probably suits them, so its behaviour should stay exactly as it is. What is missing is a narrower operation next to it.

I want clearToken to take an app id and act on both layers. Removing only the map entry would not be enough, because the stored JSON list would still carry the token and could bring it back once the map is refilled from it. So I also read the list, remove the entries whose app id matches, and write the remainder back under the same key in the same format. With the example above, clearToken("31268") leaves the map with only "31038" and "f", and the stored list loses its "31268" entry while the others stay. I use an explicit Iterator because removeIf on a list needs a newer Android API level than the app may support.

The Yanglao app needs its own handling, since its tokens sit under derived keys with "_B" and "_C" suffixes and not under the plain id. Passing "31023" therefore removes both derived keys from the map as well as the single stored entry. The method expects the plain app id; passing "31023_B" would touch only the map, so the comment says which id to use. When nothing is stored, Gson gives null for the empty string and the method returns after the map removal. Removing the last entry writes an empty list, which is harmless to parse later.

The preference store is chosen for the current user, so files under other user keys stay untouched, just as with clearCache. A test should save two apps, clear one, and check both the map and the stored list, then repeat the check with an empty map so that the stored layer is covered alone. A Yanglao case should confirm that both of its tokens disappear while another app's survives. The class summary should mention the new operation beside clearCache.

@@ -5,7 +5,7 @@
  * from the map when it holds anything, and otherwise parses the stored JSON and refills the map.
  * Entries for the Yanglao app id carry two tokens, which are kept under derived keys with "_B" and
  * "_C" suffixes rather than under the plain id. clearCache empties both layers for the current
- * user.
+ * user, and clearToken removes a single app's tokens from both.
  */
 package com.calsalio.agriculture.helper;
 
@@ -68,6 +68,31 @@
         getTokenPrefs().clear();
     }
 
+    /**
+     * 清除单个应用的token，其他应用的token保留；老年健康传APP_ID_YANGLAO，B端和C端一起清除
+     */
+    public static void clearToken(String appId) {
+        tokenCache.remove(appId);
+        if (APP_ID_YANGLAO.equals(appId)) {
+            tokenCache.remove(YANGLAO_B_KEY);
+            tokenCache.remove(YANGLAO_C_KEY);
+        }
+        SpStore prefs = getTokenPrefs();
+        Type type = new TypeToken<List<ThirdAppTokent>>() {
+        }.getType();
+        List<ThirdAppTokent> tokens = GsonUtil.getInstance().getGson().fromJson(prefs.getString(TOKEN_LIST_KEY, ""), type);
+        if (tokens == null) {
+            return;
+        }
+        Iterator<ThirdAppTokent> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(appId, String.valueOf(iterator.next().getAppId()))) {
+                iterator.remove();
+            }
+        }
+        prefs.putString(TOKEN_LIST_KEY, GsonUtil.getInstance().getGson().toJson(tokens));
+    }
+
 
     /**
      * The file is chosen by user key at call time: the phone when signed in, the user id if the
